Calling the bottom-bar highlight helper from a fragment whose host activity has no bottom bar crashes with a ClassCastException, even when no tab is passed. A detached fragment with a tab crashes too. Fragments should be reusable in any host, and the call should do nothing when there is no bottom bar to update.

In handleBottomBarTabSelection the very first statement casts getActivity() to BottomBarSelectionListener. Only after that does the method check whether the tab is null. So any host activity that does not implement the listener throws ClassCastException, including the case the null check exists for: EndorseFragment, whose arguments carry no tab. The detached case fails differently. There getActivity() returns null, the cast of null succeeds, and the switch then calls a method on a null listener for any non-null tab, which throws NullPointerException. The helper's whole job is to ask the host to highlight an item, so a host with no bottom bar should simply have nothing highlighted.

The smallest correct fix reorders the two checks and replaces the blind cast with an instanceof test. The null-tab early return moves to the top, so a null tab never touches the activity. Then, if getActivity() is not a BottomBarSelectionListener, the method returns before casting. instanceof is false for null, so that one test also covers the detached fragment. I considered catching ClassCastException around the cast, but that hides the intent and would still leave the null-activity path to fail inside the switch. Requiring every host to implement a no-op listener would push the burden onto unrelated activities.

The switch and its five cases stay as they are, so a MainActivity host gets exactly the same listener calls as today. The method's comment says the cast runs before the null check and that other hosts throw. That is now false, so I rewrite it, and I extend the javadoc to say that a host without the listener is left untouched. No caller passes anything differently. InviteFriendsFragment, for example, still passes BottomBarTabs.HOME.

For examples: with a tab of HOME and a host that does not implement the listener, the present lines throw ClassCastException, and the new lines return without effect. With a null tab and the same host, the present lines also throw, and the new lines return at the first check. With HOME and a MainActivity host, both versions call onHomeSelected. A test should pin down these three cases plus a detached fragment given REWARDS, which must no longer throw.

@@ -111,15 +111,21 @@
     }
 
     /**
-     * The host activity (MainActivity) highlights the bottom bar item of the given tab.
+     * The host activity (MainActivity) highlights the bottom bar item of the given tab. A host
+     * that does not implement BottomBarSelectionListener has no bottom bar and is left untouched,
+     * as is the case of a fragment that is not attached.
      */
     protected void handleBottomBarTabSelection(BottomBarTabs tab) {
-        // The host activity must implement BottomBarSelectionListener. The cast runs before the
-        // null check, so any other host throws ClassCastException even for a null tab.
-        BottomBarSelectionListener listener = (BottomBarSelectionListener) getActivity();
         if (tab == null) {
             return; // EndorseFragment's arguments carry no tab
         }
+        // Only a host implementing BottomBarSelectionListener has a bottom bar to update. For any
+        // other host, or when the fragment is detached and getActivity returns null, the call does
+        // nothing instead of throwing.
+        if (!(getActivity() instanceof BottomBarSelectionListener)) {
+            return;
+        }
+        BottomBarSelectionListener listener = (BottomBarSelectionListener) getActivity();
         // Each of the five handled tabs maps to one listener call. A tab value without a case
         // leaves the bottom bar unchanged.
         switch (tab) {
